The search screen lets a shopper check one sub category in each of the MEN, WOMEN and KIDS rows, but only the most recent pick is passed on when Apply is pressed. A check mark left in another row stays visible and suggests it will be searched too, which it will not. Checking a sub category should clear the check marks in the other rows, so exactly what is on screen gets applied. Each row's grid must also refresh correctly whatever order the explore_category array lists the names in. Today, refreshing assumes the order MEN, WOMEN, KIDS.

Today onListItemClicked picks the list for the open row from currentCat. When an unchecked item is clicked, it checks that item and unchecks every other item in the same list. Then it points selectedCategory at the clicked item if it is now checked, and at null otherwise. The comment above that block already admits the gap: an item checked earlier under MEN keeps its flag after a WOMEN pick, yet only the WOMEN item is selected. The static group lists are handed to the adapters as the same objects, so that stale flag shows as a check mark the next time that grid is drawn. The screen then shows two picks while Apply only stores one.

I want selection to be single across the whole screen. Checking an item anywhere should clear the checked flags in the other two groups and redraw their grids. Unchecking an item needs nothing extra. If an item was checked, it was the only one on screen, so after unchecking nothing is checked and selectedCategory becomes null, just as now.

Redrawing other groups' grids brings up the second weakness. The reload at the end of onListItemClicked reaches grids by fixed index: MEN at 0, WOMEN at 1, KIDS at 2. The comment on arrlstGrdvw says the same. That is only right when explore_category happens to list the names in that order. Suppose the array reads WOMEN, MEN, KIDS. Clicking under MEN then calls setAdapter on arrlstGrdvw.get(0), which is the WOMEN row's grid, and it ends up showing men's items. Once I redraw grids of groups other than the clicked one, I need a reliable way to find a group's grid by name. So I look the grid up by the row index whose mainCategory entry matches the name, case-insensitively, the same way setAdapter matches names. The grids are added to arrlstGrdvw in the same loop and order as mainCategory, so that index is the row's grid.

I considered keeping the fixed indexes and adding three more hard-coded branches for clearing the other groups. That would spread the order assumption further and triple the repeated MEN/WOMEN/KIDS if-chains. Instead I add a few small private helpers. getGroupList maps a name to menCategories, womeCategories or kidsCategories, or returns null for any other name. getGridFor returns the matching row's grid or null. reloadGroup sets a fresh SearchSubCategoryAdapter on that grid when both exist. clearOtherGroups walks the three group names, skips the one being kept, unchecks every checked item in each other list, and reloads only the lists where something actually changed. Each helper is tied to this screen's three groups, not a generic utility.

With getGroupList in place, onListItemClicked becomes much shorter. It takes the clicked list and the clicked item once and toggles the item. On a check, it clears the rest of the same list and then calls clearOtherGroups(currentCat). selectedCategory is set with one conditional on the clicked item, and the clicked row's grid is redrawn through reloadGroup. Behaviour inside the clicked list stays the same: a checked item becomes unchecked, and an unchecked one becomes the only checked item in its list.

One detail shifts. Today, if currentCat matches none of the three names, clickedList falls back to arrlstCategories and the code still calls get(position).isChecked() on it. Nothing else happens after that: no flag changes, no reload, and selectedCategory is untouched. With getGroupList returning null for such a name, I return early. The result is the same, minus a lookup whose outcome was thrown away. I rewrite the comment at that spot to say so. In practice currentCat is only set to explore_category names, so this path matters only if the array holds a name that is none of the three.

Here is a concrete example. menCategories has three items, item 1 is checked, and the user opens the WOMEN row and clicks position 0. Today womeCategories item 0 becomes checked and selectedCategory is that item. MEN item 1 stays checked, and when the MEN row is next opened it still shows a check. Under the new lines, clearOtherGroups("WOMEN") finds MEN item 1 checked and unchecks it, then reloads the MEN grid. KIDS has nothing checked, so its grid is not reloaded. The WOMEN grid is reloaded last through reloadGroup. Only one check mark remains on screen, and it is the one Apply will pass on.

Clicking WOMEN position 0 again takes the branch for a checked item. The item is cleared, selectedCategory becomes null, and the WOMEN grid is redrawn, exactly as now. Apply then shows the "Please select a category - sub category" toast as before. Nothing is left checked elsewhere to confuse that.

The reload of the clicked group stays inside the existing try/catch that prints the stack trace, so error handling there does not change. clearOtherGroups runs inside the else branch, outside that try. Its work is flag changes plus setAdapter calls on grids found by name, the same kind of call setAdapter already makes during displayCategories inside that method's own try/catch. I do not see a new failure mode there.

Order of operations matters a little. I clear the other groups before deciding selectedCategory, but selectedCategory depends only on the clicked item's own flag. An item belongs to only one group, because filtersCategories sorts by category id and name with if/else, so clearing the other groups cannot touch the clicked item. getGridFor bounds its loop by both mainCategory.length and arrlstGrdvw.size(), so a short grid list cannot cause an out-of-range read.

Two comments become false and need mending. The arrlstGrdvw field comment says onListItemClicked reaches grids by the fixed indexes 0, 1 and 2; it should now say a group's grid is found by the index of the row with the matching name. The selectedCategory comment should state that it is always the only checked item on the screen. The old example comment inside the else branch also needs updating, so it shows a flag in another group being cleared.

Nothing outside this fragment depends on these internals. The activity and the filter fragment only create a SearchMainFragment2 and swap it in through selectFrag. The Apply path, the intent extra key selectedCategory, and the DataManager call all stay as they are. The public static lists keep their names and types.

A test should pin down several cases. After checking a MEN item and then a WOMEN item, no MEN item is checked and selectedCategory is the WOMEN item. Clicking the checked item again leaves nothing checked anywhere and selectedCategory null. With explore_category ordered WOMEN, MEN, KIDS, clicking under MEN must set the MEN adapter on the second row's grid and leave the first row's adapter alone. Finally, a click while currentCat is a name outside the three groups must change no flags and keep selectedCategory as it was.

@@ -46,8 +46,8 @@
     View rootView;
 
     /**
-     * One grid per main category row, in the same order as mainCategory; onListItemClicked reaches
-     * them by the fixed indexes 0, 1 and 2.
+     * One grid per main category row, in the same order as mainCategory; a group's grid is found
+     * by the index of the row whose name matches the group.
      */
     ArrayList<WrappingGridView> arrlstGrdvw = new ArrayList<>();
     /**
@@ -119,7 +119,7 @@
     public static ArrayList<Categories> menCategories;
     /**
      * The one sub category that Apply passes on; null means nothing is picked, and Apply then
-     * shows a toast instead.
+     * shows a toast instead. It is always the only checked item across the three groups.
      */
     Categories selectedCategory;
 
@@ -325,6 +325,64 @@
     }
 
     /**
+     * Returns the sub category list of the given main category name, matched case-insensitively,
+     * or null when the name is none of MEN, WOMEN or KIDS.
+     */
+    private ArrayList<Categories> getGroupList(String categoryName) {
+        if(categoryName.equalsIgnoreCase("MEN"))
+            return menCategories;
+        else if(categoryName.equalsIgnoreCase("WOMEN"))
+            return womeCategories;
+        else if(categoryName.equalsIgnoreCase("KIDS"))
+            return kidsCategories;
+        return null;
+    }
+
+    /**
+     * Returns the grid of the row labelled with the given main category name, or null when no row
+     * carries that name, so grids follow whatever order explore_category lists the names in.
+     */
+    private WrappingGridView getGridFor(String categoryName) {
+        for (int i = 0; i < mainCategory.length && i < arrlstGrdvw.size(); i++) {
+            if (mainCategory[i].equalsIgnoreCase(categoryName))
+                return arrlstGrdvw.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Sets a fresh adapter on the grid of the given main category so its check marks are redrawn.
+     */
+    private void reloadGroup(String categoryName) {
+        ArrayList<Categories> groupList = getGroupList(categoryName);
+        WrappingGridView gdView = getGridFor(categoryName);
+        if (groupList != null && gdView != null)
+            gdView.setAdapter(new SearchSubCategoryAdapter(getActivity(), groupList, SearchMainFragment.this));
+    }
+
+    /**
+     * Unchecks every item in the groups other than keepCategory and reloads the grid of each group
+     * that lost a check mark, so only one sub category shows as picked on the whole screen.
+     */
+    private void clearOtherGroups(String keepCategory) {
+        String[] groups = {"MEN", "WOMEN", "KIDS"};
+        for (String group : groups) {
+            if (group.equalsIgnoreCase(keepCategory))
+                continue;
+            ArrayList<Categories> groupList = getGroupList(group);
+            boolean changed = false;
+            for (int i = 0; i < groupList.size(); i++) {
+                if (groupList.get(i).isChecked()) {
+                    groupList.get(i).setChecked(false);
+                    changed = true;
+                }
+            }
+            if (changed)
+                reloadGroup(group);
+        }
+    }
+
+    /**
      * Walks the parallel row lists by index; the row at position gets the open "-" look in black,
      * and all others get the closed "+" look in grey.
      */
@@ -417,102 +475,45 @@
     public void onListItemClicked(View itemView, int position) {
         System.out.println("Item Selected");
         // the position refers to the list of the currently opened main category
-        ArrayList<Categories> clickedList = arrlstCategories;
-        // If currentCat matches none of the three names, clickedList stays arrlstCategories for
-        // the check below, but no list is changed and selectedCategory keeps its value.
-        if(currentCat.equalsIgnoreCase("MEN"))
-            clickedList = menCategories;
-        else if(currentCat.equalsIgnoreCase("WOMEN"))
-            clickedList = womeCategories;
-        else if(currentCat.equalsIgnoreCase("KIDS"))
-            clickedList = kidsCategories;
+        ArrayList<Categories> clickedList = getGroupList(currentCat);
+        // If currentCat matches none of the three names, no list is changed, no grid is reloaded
+        // and selectedCategory keeps its value.
+        if(clickedList == null)
+            return;
+        Categories clickedItem = clickedList.get(position);
         // Clicking a checked item unchecks it; clicking an unchecked one checks it and clears
-        // every other item in the same list, so each list has at most one checked item.
-        if(clickedList.get(position).isChecked())
+        // every other item in the same list and in the other two groups, so the whole screen has
+        // at most one checked item.
+        if(clickedItem.isChecked())
         {
             // user wants to remove this checked item
-            if(currentCat.equalsIgnoreCase("MEN"))
-                menCategories.get(position).setChecked(false);
-            else if(currentCat.equalsIgnoreCase("WOMEN"))
-                womeCategories.get(position).setChecked(false);
-            else if(currentCat.equalsIgnoreCase("KIDS"))
-                kidsCategories.get(position).setChecked(false);
+            clickedItem.setChecked(false);
         }
         else {
-            // Example: menCategories has 3 items with item 1 checked; clicking position 2 checks
-            // item 2 and unchecks items 0 and 1. Clicking position 2 again takes the branch above
-            // and unchecks it.
-            if(currentCat.equalsIgnoreCase("MEN")) {
-                menCategories.get(position).setChecked(true);
-                for(int i=0;i<menCategories.size();i++)
-                {
-                    if(i!=position) {
-                        menCategories.get(i).setChecked(false);
-                    }
+            // Example: menCategories has 3 items with item 1 checked and womeCategories has item 0
+            // checked; clicking MEN position 2 checks item 2, unchecks MEN items 0 and 1 and also
+            // WOMEN item 0. Clicking position 2 again takes the branch above and unchecks it.
+            clickedItem.setChecked(true);
+            for(int i=0;i<clickedList.size();i++)
+            {
+                if(i!=position) {
+                    clickedList.get(i).setChecked(false);
                 }
             }
-            else if(currentCat.equalsIgnoreCase("WOMEN"))
-            {
-                womeCategories.get(position).setChecked(true);
-                for(int i=0;i<womeCategories.size();i++)
-                {
-                    if(i!=position) {
-                        womeCategories.get(i).setChecked(false);
-                    }
-                }
-            }
-            else if(currentCat.equalsIgnoreCase("KIDS"))
-            {
-                kidsCategories.get(position).setChecked(true);
-                for(int i=0;i<kidsCategories.size();i++)
-                {
-                    if(i!=position) {
-                        kidsCategories.get(i).setChecked(false);
-                    }
-                }
-            }
-
+            clearOtherGroups(currentCat);
         }
 
         // selectedCategory follows the clicked item: it is that item if it is now checked,
-        // otherwise null. Other groups' lists are not cleared, so an item checked earlier under
-        // MEN keeps its flag after a WOMEN pick, yet only the WOMEN item is selected.
-        if(currentCat.equalsIgnoreCase("MEN"))
-        {
-            if(menCategories.get(position).isChecked())
-            selectedCategory = menCategories.get(position);
-            else
-                selectedCategory = null;
-        }
-        else if(currentCat.equalsIgnoreCase("WOMEN"))
-        {
-            if(womeCategories.get(position).isChecked())
-                selectedCategory = womeCategories.get(position);
-                else
-                selectedCategory = null;
-
-        }
-        else if(currentCat.equalsIgnoreCase("KIDS"))
-        {
-            if(kidsCategories.get(position).isChecked())
-                selectedCategory = kidsCategories.get(position);
-            else
-                selectedCategory = null;
-
-        }
+        // otherwise null. Checking an item clears the other groups, so the only check mark on
+        // screen always matches selectedCategory.
+        selectedCategory = clickedItem.isChecked() ? clickedItem : null;
 
         // reload the adapter
         try {
-            // Grids are reached by fixed index (MEN 0, WOMEN 1, KIDS 2), which matches the rows
-            // only when explore_category lists the names in that order; the new adapter redraws
-            // the check marks.
-            if(currentCat.equalsIgnoreCase("MEN")) {
-                arrlstGrdvw.get(0).setAdapter(new SearchSubCategoryAdapter(getActivity(), menCategories, SearchMainFragment.this));
-            }
-            else if(currentCat.equalsIgnoreCase("WOMEN"))
-                arrlstGrdvw.get(1).setAdapter(new SearchSubCategoryAdapter(getActivity(), womeCategories, SearchMainFragment.this));
-            else if(currentCat.equalsIgnoreCase("KIDS"))
-                arrlstGrdvw.get(2).setAdapter(new SearchSubCategoryAdapter(getActivity(), kidsCategories, SearchMainFragment.this));
+            // The grid is found by the row carrying currentCat's name, so it matches the row in
+            // whatever order explore_category lists the names; the new adapter redraws the check
+            // marks.
+            reloadGroup(currentCat);
         }
         catch (Exception e)
         {
